When a logout or an account deletion fails on the settings screen, the progress state ends and nothing else happens, so the user cannot tell what went wrong. Someone whose data cannot be synced also has no way to log out at all. The screen should learn which step failed, and should be able to offer a logout that skips the sync. Only one logout or deletion should run at a time; further requests meanwhile are ignored. The last-sync time should also follow the sync made during logout, and both actions should log failures alike.

In the present code, logOut sets isLoggingOut to true, launches a coroutine, calls userRepository.sync() and then userRepository.signOut(), and finally posts logOutEvent and a false isLoggingOut. If anything throws, the catch block logs the throwable and posts false to isLoggingOut. deleteAccount has the same shape around a single call to userRepository.deleteAccount(). In both functions the only thing an observer can see of a failure is that isLoggingOut goes back to false without a logOutEvent.

That is too little for a screen to work with. A false isLoggingOut is posted on success as well, so the screen would have to infer a failure from the absence of another event. Even then it could not tell a failed sync from a failed sign-out, because both calls sit in one try block. The distinction matters because the two cases call for different offers to the user. After a failed sign-out, trying again is reasonable. After a failed sync, trying again may fail for as long as the cause lasts, and since the sync comes before signOut(), the user cannot leave the account during that time.

I want to keep the sync in front of the sign-out for the ordinary logOut. The existing comment there says that a sync that throws leaves the user signed in, and that is a sensible default because signing out probably puts unsynced data at risk. Swallowing the sync error and signing out regardless would fix the dead end, but it would make that decision without asking. So logOut keeps its order, and a separate public function, logOutWithoutSync, performs only the sign-out. The screen can call it once the user has agreed.

For the report I add a SingleLiveEvent named accountFailure that carries an enum with three values: SYNC_BEFORE_LOG_OUT, SIGN_OUT and DELETE_ACCOUNT. I considered posting the throwable or its message instead, but a message from the data layer is not text for a settings screen, and the screen would still have to work out which step it belongs to. An enum lets the screen choose its own wording and decide when to show the option to log out anyway. SingleLiveEvent is already the type behind logOutEvent and isLoggingOut, so the new field follows the style of its neighbours.

The two functions now differ only in their steps, so I move the common part into a private runAccountAction. It takes a suspend lambda that returns the failed step, or null when every step has succeeded. A small helper, attempt, runs one step, catches a throwable, logs it and returns the given enum value. In logOut the two attempts are joined by the elvis operator: if the sync step returns null, the sign-out runs, and if it returns a failure, the sign-out is skipped and that failure becomes the result. This keeps the present rule that a failed sync prevents signOut().

Take a user who calls logOut while userRepository.sync() throws. Under the present lines isLoggingOut goes from true to false, logOutEvent does not fire, and the screen has nothing to show. Under the new lines isLoggingOut also goes from true to false and logOutEvent stays silent, but accountFailure then receives SYNC_BEFORE_LOG_OUT. If the screen calls logOutWithoutSync next and signOut() succeeds, logOutEvent fires and isLoggingOut returns to false.

Offering a second way to log out makes overlapping requests more likely. At present each call to logOut or deleteAccount launches its own coroutine, so two quick taps run two sign-outs, and a deletion can run beside a logout. runAccountAction therefore returns early while isLoggingOut.value is true. I do not need an atomic flag for this check, because isLoggingOut.value is assigned directly, which LiveData permits only on the main thread, so the check and the assignment cannot interleave with another request. The false value arrives through postValue, which also lands on the main thread.

That check makes the order of the two posts on failure important. If accountFailure were posted before isLoggingOut is reset, an observer that immediately calls logOutWithoutSync could still find isLoggingOut.value set to true, and its request would be dropped without notice. So on failure I post false first and the failure second. On success I keep the present order, in which logOutEvent comes before the reset, since observers may rely on it.

There is also a smaller inaccuracy around lastSync. The sync inside logOut does not touch that field, so when the sync succeeds and signOut() then throws, the user remains on the screen with a last-sync time that is out of date. For example, if lastSync holds 1000 and the logout's sync moves the stored time to 2000, the present lines leave 1000 in the field, while the new lines post 2000 before the sign-out starts. When the sync fails I leave lastSync as it was, because accountFailure already reports that case.

Logging changes slightly for deletion. It uses Log.e with only the throwable's message, whereas logOut passes the whole throwable to Timber. Since both now go through attempt, both use Timber.e(t), which keeps the stack trace. I should check that the app plants a Timber tree in the builds where these messages are wanted, though logOut already depends on that.

Callers should need no changes. ViewModelFactory constructs the class from an application alone, and the generated settings binding only holds a reference to the view model, so both still fit. logOut and deleteAccount keep their names and take no arguments. A screen that does not observe accountFailure behaves on failure much as it does now, but it needs an observer before the user sees any benefit.

Tests should use a fake user repository and pin down the step reported for each throwing call. A failing sync must never reach signOut(), and logOutWithoutSync must never call sync(). A second request made while the first is suspended must have no effect, and an accountFailure observer that calls logOutWithoutSync straight away must get its sign-out. I would also assert that a successful logout fires logOutEvent once and leaves accountFailure silent, and that lastSync holds the new time when only the sign-out fails.

@@ -3,7 +3,8 @@
  * using user and Google Fit repositories from the Kodein container. Long-running calls run in
  * GlobalScope coroutines, and callers see results only through the observable fields. Each action
  * sets its field directly, then updates it with postValue from the background. A successful logout
- * or deletion fires logOutEvent, while isLoggingOut is reset on success and failure alike.
+ * or deletion fires logOutEvent, and a failed one fires accountFailure with the step that failed.
+ * isLoggingOut is reset on success and failure alike, and only one such action runs at a time.
  */
 package com.soldeto.spartan.settings
 
@@ -28,18 +29,25 @@
 
     override val kodein by closestKodein(application)
 
+    /** The step at which a logout or an account deletion failed. */
+    enum class AccountFailure { SYNC_BEFORE_LOG_OUT, SIGN_OUT, DELETE_ACCOUNT }
+
     private val userRepository: UserRepository by instance()
     private val googleFitRepository: GoogleFitRepository by instance()
     val logOutEvent = SingleLiveEvent<Void>()
+    /** Fires after isLoggingOut is reset, so an observer can start the next action at once. */
+    val accountFailure = SingleLiveEvent<AccountFailure>()
 
 
     val isGoogleFit = googleFitRepository.isLoggedIn
 
     /**
      * Starts at the stored last-sync time, so observers get a value before any sync is requested.
+     * A successful sync made by logOut updates it too.
      */
     val lastSync: SingleLiveEvent<Long?> = SingleLiveEvent<Long?>().apply { value = userRepository.lastSynced() }
 
+    /** True while a logout or an account deletion runs; further requests are ignored meanwhile. */
     val isLoggingOut = SingleLiveEvent<Boolean>().apply { value = false }
 
     val lang :String get() {
@@ -72,37 +80,29 @@
 
 
     fun logOut() {
-        isLoggingOut.value = true
-        GlobalScope.launch {
-                try {
-                    // Syncing before signOut means a sync that throws skips signOut and leaves the
-                    // user signed in.
-                    userRepository.sync()
-                    userRepository.signOut()
-                    logOutEvent.postValue(null)
-                    isLoggingOut.postValue(false)
-                }catch (t: Throwable) {
-                    Timber.e(t)
-                    isLoggingOut.postValue(false)
+        runAccountAction {
+            // Syncing before signOut means a sync that throws skips signOut and leaves the
+            // user signed in.
+            attempt(AccountFailure.SYNC_BEFORE_LOG_OUT) {
+                userRepository.sync()
+                // The user stays on the screen if signOut fails, so the new time has to show.
+                lastSync.postValue(userRepository.lastSynced())
+            } ?: attempt(AccountFailure.SIGN_OUT) { userRepository.signOut() }
+        }
+    }
 
-                }
+    /** For a user who accepts signing out although the data could not be synced. */
+    fun logOutWithoutSync() {
+        runAccountAction {
+            attempt(AccountFailure.SIGN_OUT) { userRepository.signOut() }
         }
     }
 
 
     fun deleteAccount() {
-        isLoggingOut.value = true
-        GlobalScope.launch {
-            try {
-                // Unlike logOut, nothing is synced first.
-                userRepository.deleteAccount()
-                logOutEvent.postValue(null)
-                isLoggingOut.postValue(false)
-            }catch (t: Throwable) {
-                Log.e("Error",t.message.toString())
-                isLoggingOut.postValue(false)
-            }
-
+        runAccountAction {
+            // Unlike logOut, nothing is synced first.
+            attempt(AccountFailure.DELETE_ACCOUNT) { userRepository.deleteAccount() }
         }
     }
 
@@ -118,4 +118,35 @@
         googleFitRepository.disconnect()
     }
 
+    /**
+     * Runs [action] in the background and publishes its outcome. The action returns the step that
+     * failed, or null on success. Call it on the main thread.
+     */
+    private fun runAccountAction(action: suspend () -> AccountFailure?) {
+        if (isLoggingOut.value == true) return
+        isLoggingOut.value = true
+        GlobalScope.launch {
+            val failure = action()
+            if (failure == null) {
+                logOutEvent.postValue(null)
+                isLoggingOut.postValue(false)
+            } else {
+                // Reset first, or an action started by an accountFailure observer would be ignored.
+                isLoggingOut.postValue(false)
+                accountFailure.postValue(failure)
+            }
+        }
+    }
+
+    /** Returns null if [step] succeeds, otherwise logs the error and returns [failure]. */
+    private suspend fun attempt(failure: AccountFailure, step: suspend () -> Unit): AccountFailure? {
+        return try {
+            step()
+            null
+        }catch (t: Throwable) {
+            Timber.e(t)
+            failure
+        }
+    }
+
 }
